Let the code that starts the pump data sharing flow find out how it ended. Today `show()` tells its caller nothing. If there is no suitable activity, the request is dropped silently. If the user backs out, cancels the packing, hits an error or reaches the share sheet, the caller cannot tell which one happened.

A caller should be able to ask for the result and receive it once per started flow, with these cases kept apart. Callers that do not care must keep working unchanged, and the user should see the same dialogs as today.

The class runs a chain of dialogs, and `show()` is the only entry that the rest of the program needs. It looks up the current activity, casts it to `FragmentActivity`, and returns early when that cast gives null. Otherwise it hands over to `showPermissionDialog`. It returns `Unit` in every case, so a caller has no way to distinguish a flow that is running from one that never began.

The information exists, but each step keeps it to itself. `showPermissionDialog` knows whether the user tapped the share button. The coroutine in `showFileCollectionDialog` knows whether `packDatabasesTask.pack()` returned a file, threw a `CancellationException` or threw something else. None of this travels back, because the steps share only the packing job, and `job` is internal. Completion of the job would not be enough anyway: a packing error is caught by `runCatching`, so the job completes normally after the error dialog has been shown.

I want `show` to accept a callback that receives one value describing the end of the flow. A return value cannot do this, since the dialogs wait for the user long after `show` has returned. Making `show` a suspending function would suit the coroutine part, but it would force the existing caller into a coroutine. `LogbookPumpControlDatabaseShare` calls `packDatabasesDialog.show()` with no arguments, so a callback parameter with an empty default keeps that call compiling and behaving as it does now.

The value should be an enum nested in the class, because the cases carry no data. I need five of them: no dialog could be shown, the user left the confirmation without sharing, the packing was cancelled, something failed, and the share sheet was opened. The last name has to be modest. `share` opens a chooser, and nothing here learns whether the user then picks an app or sends the e-mail, so `SHARE_SHEET_OPENED` is accurate where a name like "sent" would not be.

The confirmation dialog needs some care. Cancel has no action of its own there, and the user can probably also close the dialog with the back button or a tap outside it. Reporting only from the Cancel button would miss those. I therefore use `onDismiss`, which is already imported, together with a local `accepted` flag that the share button sets before it starts the packing. A dismissal with `accepted` still false is reported as `DECLINED`; a dismissal after the share button stays quiet, because the next step will report.

That arrangement relies on the button action running before the dismiss callback. This is the usual order for Android dialogs and so probably holds for this dialog builder too, but it should be checked. If the order were reversed, an accepted flow would report `DECLINED` first and a second value later.

For the packing step, I considered calling the callback in each branch of the coroutine. The weakness is a job that is cancelled before its body starts, for example because the scope is already cancelled: no branch would run and the caller would wait forever. The `invokeOnCompletion` handler already covers success, failure and cancellation, as its comment says. So the body only records the result in a local `outcome`, and the handler delivers it. With `CANCELLED` as the starting value, a body that never runs and a body that leaves through `return@launch` both give the right answer.

One more path reaches that handler. `share` runs outside `runCatching`, so an exception thrown while opening the share sheet fails the job itself. The recorded `outcome` would then still be `CANCELLED`, which is wrong. The handler receives the cause, so I treat any cause that is neither null nor a `CancellationException` as `FAILED`. The exception itself propagates exactly as it does today. In the error branch I record `FAILED` before `showErrorDialog` is called, so the result is already correct even if showing that dialog throws.

Inside the handler, `dismissAllowingStateLoss` stays first and the callback comes after it. That keeps the guarantee that the loading dialog never outlives the job, even if a caller's callback throws. It also means the caller hears about the end only once the dismissal has been requested. The callback runs wherever the completion handler runs, which is normally the UI scope, so it ought to be short, like any completion handler.

Two inputs show the difference. Suppose `currentActivity` is null. Under the present lines `show()` returns at the elvis operator and nothing else happens. Under the new lines the callback receives `NOT_SHOWN` synchronously, before `show` returns, and still no dialog appears. Now suppose the user accepts and `pack()` throws an `IOException`. At present the error dialog appears, the loading dialog closes, and the caller learns nothing. Afterwards the same two things happen, and then the callback receives `FAILED`, without waiting for the user to close the error dialog.

A subtler case is a `pack()` that returns a file although the job has been cancelled in the meantime. The present body takes the `onSuccess` path and calls `share`. I leave that alone, because changing it is a different decision. In this case `outcome` becomes `SHARE_SHEET_OPENED`, while the completion cause is a `CancellationException`. The handler keeps the recorded value, so the report matches what the user sees on the screen.

The internal step functions get the same defaulted parameter, so any test that calls `showPermissionDialog(activity)` or `showFileCollectionDialog(activity)` directly should still compile. `showErrorDialog` needs no parameter, since the result is settled before it runs. Three comments have to follow: the header says the job is the only shared state, the one in `show` says the request is silently dropped, and the one above the share button says that Cancel just closes the dialog.

Tests should pin down one value per flow and exactly one call. I would cover a missing activity, a dismissed confirmation, a `pack()` that returns a file, one that throws an `IOException`, and a job cancelled while `pack()` is suspended. A test with an already cancelled scope should expect `CANCELLED`, because that is the case the completion handler exists to catch. An accepted confirmation should be checked for the absence of `DECLINED`, and a plain `show()` should still open the confirmation dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step flow for sending pump data to support: a confirmation dialog, then a loading
  * dialog while a coroutine packs the databases into a file, then either a share sheet for that
- * file or an error dialog. The only state shared between steps is the packing job, which the
- * loading dialog cancels and whose completion closes that dialog.
+ * file or an error dialog. The steps share the packing job, which the loading dialog cancels and
+ * whose completion closes that dialog, and the caller's outcome callback, which is handed from
+ * step to step until one of them ends the flow.
  */
 package com.meldalio.logbook.feature.pump.databaseshare
 
@@ -41,26 +42,46 @@
     internal lateinit var job: Job
         private set
 
-    fun show() {
-        // If the current activity is missing or is not a FragmentActivity, nothing is shown and
-        // the request is silently dropped.
-        val activity = currentActivityProvider.currentActivity as? FragmentActivity ?: return
-        showPermissionDialog(activity)
+    /**
+     * Starts the flow with the confirmation dialog. [onOutcome] is called once with the way the
+     * flow ended; callers that do not need to know can leave it out.
+     */
+    fun show(onOutcome: (Outcome) -> Unit = {}) {
+        val activity = currentActivityProvider.currentActivity as? FragmentActivity
+        if (activity == null) {
+            // If the current activity is missing or is not a FragmentActivity, nothing is shown
+            // and only the caller learns about it.
+            onOutcome(Outcome.NOT_SHOWN)
+            return
+        }
+        showPermissionDialog(activity, onOutcome)
     }
 
-    internal fun showPermissionDialog(activity: FragmentActivity) {
+    internal fun showPermissionDialog(
+        activity: FragmentActivity,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
+        var accepted = false
         buildAlertDialog {
             title(R.string.sharePumpDataWithSupport)
             message(R.string.sharePumpDataWithSupport_description)
-            // Only this button starts packing; Cancel just closes the dialog.
+            // Only this button starts packing; from here on the packing step reports the outcome.
             primaryButton(R.string.entriesItemActionShare) {
-                showFileCollectionDialog(activity)
+                accepted = true
+                showFileCollectionDialog(activity, onOutcome)
             }
             secondaryButton(R.string.Cancel)
+            // Covers Cancel as well as every other way of closing the dialog without sharing.
+            onDismiss {
+                if (!accepted) onOutcome(Outcome.DECLINED)
+            }
         }.showIn(activity)
     }
 
-    internal fun showFileCollectionDialog(activity: FragmentActivity) {
+    internal fun showFileCollectionDialog(
+        activity: FragmentActivity,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
         val loadingDialog = buildAlertDialog {
             title(R.string.creatingFileWithPumpData)
             message(R.string.creatingFileWithPumpData_description)
@@ -79,23 +100,32 @@
             }
         }.showIn(activity)
 
+        // Stays CANCELLED unless the job gets far enough to set something else, which also covers
+        // a job that is cancelled before it starts.
+        var outcome = Outcome.CANCELLED
+
         // Packing runs in the UI scope, so share and showErrorDialog are called back on that scope
         // with the same activity.
         job = coroutineScope.launch {
             val result = runCatching { packDatabasesTask.pack() }
             result.onSuccess { zippedFile ->
                 share(activity, zippedFile)
+                outcome = Outcome.SHARE_SHEET_OPENED
             }
             result.exceptionOrNull()?.let { error ->
                 if (error is CancellationException) return@launch
+                outcome = Outcome.FAILED
                 showErrorDialog(activity)
             }
         }.apply {
             // Runs on success, failure and cancellation alike, so the loading dialog never
             // outlives the job; the state-loss variant lets it close even after the activity has
             // saved its state.
-            invokeOnCompletion {
+            invokeOnCompletion { cause ->
                 loadingDialog.dismissAllowingStateLoss()
+                // Any other cause means that the job itself failed, e.g. while opening the sheet.
+                val jobFailed = cause != null && cause !is CancellationException
+                onOutcome(if (jobFailed) Outcome.FAILED else outcome)
             }
         }
     }
@@ -129,6 +159,24 @@
         )
     }
 
+    /** The ways in which the flow started by [show] can end. */
+    enum class Outcome {
+        /** There was no suitable activity, so no dialog appeared. */
+        NOT_SHOWN,
+
+        /** The confirmation dialog was closed without choosing to share. */
+        DECLINED,
+
+        /** Packing was cancelled before there was a file to share. */
+        CANCELLED,
+
+        /** The file could not be created or the share sheet could not be opened. */
+        FAILED,
+
+        /** The share sheet was opened; whether the user sends the file is not known. */
+        SHARE_SHEET_OPENED
+    }
+
     private companion object {
         private const val EMAIL_RECIPIENT = "support@vendor.example"
         private const val EMAIL_MIME_TYPE = "application/zip"
